On the referral confirmation screen, a failed referral hides the heading, so only the status image shows the outcome, and workers using a screen reader do not hear it. They should hear the failed referral's title there. On success the image should stay silent, because the visible heading already says the title.

The screen loads one of two drawables into `statusIv`, chosen by `referralResponse.isSuccess`. Nothing next to that Glide call gives the image a spoken description. The heading takes its text from `title` in both cases but is shown only on success. After a failure, the one place that holds the title is therefore hidden, and what remains alongside the server's message is a picture that a screen reader cannot interpret. The layout might set a static description, but it could hardly fit both outcomes, and that still has to be checked.

I want the image to carry the title exactly when the heading does not. Showing the heading on failure would also solve this, but it would change the screen for everyone, and hiding it looks deliberate. Describing the image in both cases would make a screen reader say the title twice on success. So on success I mark the image as not important for accessibility, and on failure I set `contentDescription` from `title`. I reuse the server's title instead of writing new text, which would need translated string resources.

Take a failed response with the title "Referral not accepted". At present these lines load the failure drawable and leave the image without that text. With the new helper, `contentDescription` is "Referral not accepted" and the image is marked important for accessibility. For a successful response titled "Referral submitted", the image gets no description from the code and is skipped, so the title is heard once, from the heading.

If a failed response has a null or empty title, the helper leaves the image as the layout defines it, since an empty description would help nobody. Whether the server always fills `title` on failure still has to be checked. The helper reads `binding`, so it must run once the view exists, and calling it right after the image load ensures that. A test should pin down three cases: success, failure with a title, and failure without one.

@@ -168,6 +168,7 @@
         Glide.with(requireContext())
             .load(if (confirmationState.referralResponse.isSuccess) 2131231770 else 2131231768)
             .into(binding.statusIv)
+        describeStatusImage()
         val headingTv = binding.headingTv
         // The heading is shown only on success, but its text is still set from title in both
         // cases.
@@ -246,6 +247,23 @@
     /** The confirmation's navigation arguments under the name the point-of-contact picker reads. */
     fun getNavArgs(): ReferralConfirmationFragmentArgs = confirmationState
 
+    /**
+     * Makes the outcome available to screen readers. On failure the heading is hidden, so the
+     * status image speaks the title instead; on success the visible heading already says it and
+     * the image is skipped. Reads binding, so it may run only after onCreateView.
+     */
+    private fun describeStatusImage() {
+        val response = confirmationState.referralResponse
+        val statusIv = binding.statusIv
+        if (response.isSuccess) {
+            statusIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else if (!response.title.isNullOrEmpty()) {
+            // Without a title the image keeps whatever the layout defines.
+            statusIv.contentDescription = response.title
+            statusIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     /** Shows a message from the server to the worker. */
     fun showMessage(message: String?) {
         // Null and empty messages are skipped, so no blank toast appears.
